A user who confirms the last page of the onboarding tour and then leaves the app at the push notification prompt has to go through the whole tour again on the next start. Nothing remembers that the tour itself is already over, only that the onboarding as a whole is not. The next start should pick up at the prompt instead, or go straight to the home screen if the prompt is no longer due by then. Once the onboarding is done, nothing of this should linger, so an onboarding that is ever started afresh begins with the tour.

The onboarding has two steps, but only its end is recorded. On a fresh start, `onCreate` always puts a `TourFragment` into `android.R.id.content`. When the tour ends, `finishOnboarding` either replaces it with the `CustomNotificationPermissionFragment` or calls `completeOnboarding`, and `appSettings.onboarding().setCompleted()` is called only in the latter. Between the two lies the time the prompt is on screen, and leaving the app there loses the fact that the tour was confirmed.

Take a user who confirms the last page while `shouldShowPermissionScreen()` returns true, and then swipes the app away at the prompt. `setCompleted()` has not run, so `SplashActivity` probably starts `TourActivity` again. `savedInstanceState` is null, and the present lines show the tour from its beginning. With the new lines the same start finds the stored mark, `onCreate` calls `finishOnboarding`, and the prompt appears at once if it is still due. A user who leaves in the middle of the tour has no mark and still gets the `TourFragment`, as today.

One tempting answer is to call `setCompleted()` as soon as the tour is confirmed. That would spare the user the repeated tour, but the next start would then go straight home and an unanswered prompt would be skipped for good, at least within the onboarding. Saving the step in the instance state does not help either: a re-creation is already covered by the fragment manager, and a start after the task was swiped away arrives with a null bundle. The step has to survive the process, so it belongs in persistent storage.

I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Extending `AppSettings` would spread a detail that only this screen needs, and it would mean changing a type that other code probably shares. A single boolean is enough, because the onboarding has just one point at which it can be left with the tour behind it. I write it with `apply()`: the value is readable in memory immediately, and Android waits for pending writes when an activity stops, so leaving the app in the ordinary way does not lose it.

The mark is set in `finishOnboarding`, only in the branch that shows the prompt, since the other branch completes the onboarding on the spot. Reusing `finishOnboarding` for the resumed start also means that the prompt's rules are asked again instead of being assumed. If the user has meanwhile granted the permission in the system settings, `shouldShowPermissionScreen()` probably returns false, and the start then ends in `completeOnboarding` and opens `HomeActivity`. Starting another activity and finishing from within `onCreate` is allowed. The call in `TourFragment` needs no change, because the function keeps its name and signature.

One point still has to be checked: whether the use case counts how often it is asked or limits how often the prompt is shown. If it does, a resumed start uses up one more of those occasions. The outcome would still be sound, because a negative answer leads to the home screen and never back to the tour.

`completeOnboarding` removes the mark right after `setCompleted()`. Without that, an onboarding that is reset later would skip its tour because of a leftover from the first round. As both steps now show a fragment in the same way, and `onCreate` has to choose between them, I move the transaction into one small `showScreen` helper, which needs the `Fragment` import. The comment about re-creation speaks only of the tour, although the fragment manager restores whichever screen was up, so I correct it along the way.

Tests should pin down four starts. Without a mark, the tour is shown. With the mark and a prompt that is due, the prompt is shown and no `TourFragment` appears. With the mark and a prompt that is not due, `HomeActivity` opens and the onboarding is completed. After completion the mark is gone, so a fresh `TourActivity` shows the tour again. A re-creation at the prompt is worth a fifth case: it must keep the restored fragment and must not ask the rules a second time.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import com.taltatia.feature.common.activity.BaseActivity
 import com.taltatia.feature.notifications.onboarding.domain.usecase.ShouldShowCustomNotificationPermissionScreenUseCase
 import com.taltatia.kaufda.navigation.homev2.HomeActivity
@@ -18,6 +19,9 @@
  * its last page, the push notification prompt follows where its rules want it
  * ([CustomNotificationPermissionFragment], whose allow button asks for the permission); then the
  * onboarding is marked as done and the home screen opens.
+ *
+ * A user who leaves the app at the prompt goes on from there on the next start, without seeing the
+ * tour again.
  */
 class TourActivity : BaseActivity(), PermissionResultListener {
 
@@ -32,20 +36,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On a re-creation the fragment manager restores the tour itself
+        // On a re-creation the fragment manager restores the current screen itself
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, TourFragment())
-                .commit()
+            if (isTourConfirmed()) {
+                finishOnboarding()
+            } else {
+                showScreen(TourFragment())
+            }
         }
     }
 
-    /** Called when the tour ends: the push notification prompt where it is due, else the end. */
+    /**
+     * Called when the tour ends, and on a start that finds it already confirmed: the push
+     * notification prompt where it is due, else the end.
+     */
     fun finishOnboarding() {
         if (shouldShowPermissionScreen.shouldShowPermissionScreen()) {
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, CustomNotificationPermissionFragment.create())
-                .commit()
+            // The prompt may be left unanswered, the tour is over all the same
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TOUR_CONFIRMED, true).apply()
+            showScreen(CustomNotificationPermissionFragment.create())
         } else {
             completeOnboarding()
         }
@@ -66,7 +75,23 @@
     private fun completeOnboarding() {
         Logger.debug("Onboarding completed")
         appSettings.onboarding().setCompleted()
+        // An onboarding that is ever started afresh begins with the tour
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_TOUR_CONFIRMED).apply()
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
+
+    /** Whether the user confirmed the tour on an earlier start but left before the onboarding was done. */
+    private fun isTourConfirmed(): Boolean =
+        getPreferences(MODE_PRIVATE).getBoolean(KEY_TOUR_CONFIRMED, false)
+
+    private fun showScreen(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment)
+            .commit()
+    }
+
+    private companion object {
+        const val KEY_TOUR_CONFIRMED = "tour_confirmed"
+    }
 }
